Creating a bill is not one operation. The record is written field by field, about a dozen store writes in all, and the new bill is linked into the list before those fields exist. The linking also runs outside the lock that guards removal. A list walk can meet a half-filled bill, and a removal that runs at the same moment can leave a dangling or resurrected record. New bills should be written whole and appended in step with removals. Callers that change several fields of a bill should also be able to store them in a single write.

Today the constructor that takes a JsonObject does its work in a fixed order. It reads the tail with getTailBill. If there is one, it calls setPrevId on itself and then `new Bill(prevId).setNextId(billId)`. It sets the head if the list was empty and sets the tail. Only after all that does it call nine setters for the body fields. Each setter goes through putInfo, which copies the loaded record, adds one key and stores the whole record again. A new bill in a non-empty list therefore costs one record write before it is linked, one write to its predecessor, one list-pointer write, and then nine more full rewrites of its own record.

Two problems follow, and both come from the lines themselves.

The first is visibility. The previous tail's pNext points at the new id while the new record holds only pPrev. Any walk from the head in that window meets a bill with no data. The bill-detail screen does exactly that kind of walk: it starts at `new Bill(Bill.getHeadBill())` and follows getNextId. getTime gives 0 there, getTitle gives "", getMoney gives 0, and getAmountText gives "+" and a zero amount.

The second is that removeBill holds LOCK while it relinks neighbours, but creation never takes it. Take the list 4, 8 and create bill 12 while bill 8 is being removed. Removal can read 8 with pNext 0. It then sets 4's pNext to 0, moves the tail to 4 and deletes 8's record. Creation had already read tail 8 and written pPrev 8 into bill 12. It then builds `new Bill(8)`, which now loads "{}", and calls setNextId(12). That stores a fresh record for 8 containing only pNext 12. Finally it sets the tail to 12. The result is a resurrected stub for 8, a bill 12 whose pPrev points at it, and a head chain 4 that ends at 4, so 12 can never be reached from the head. Interleavings in the other direction break the chain in similar ways.

The fix for the race is to run the whole append under the same LOCK that removeBill uses. Reading the tail, writing the new record, linking the predecessor and moving head and tail then happen as one step relative to any removal. With the list 4, 8, if removal wins, the tail is 4 by the time creation reads it, so 12 gets pPrev 4 and 4 gets pNext 12. If creation wins, 8 gets pNext 12 first, and removal then links 4 and 12 to each other. Either way the chain stays whole.

The fix for visibility is to reorder and batch. The new record is built with pPrev (when there is a predecessor) and all nine body fields, and stored in one write. Only then does the predecessor's pNext point at it. A walk that reaches the new id always finds the full record. I keep the keys in the same order they are written today: pPrev first when present, then saveImageUrl, saveImageDefault, getBMoney, getMoney, getTitle, getType0, getType1, getTime, getFriend. A first bill still gets no pPrev key, and no pNext key is written for the new bill. The stored record for a given body therefore has the same content it has today, and nothing that reads saved data has to change.

For the batching I need a way to collect several field values and apply them at once. The file already has one primitive: copy the record, put a key, and re-wrap it in a JsonObject. I factor that into a small static helper, and the whole-record store into a second one. putInfo becomes "apply one key, store". A new editor object, returned by edit(), holds pending changes in a LinkedHashMap. Its commit applies them in first-set order onto the bill's loaded record and stores the result through the same write path. The editor offers the same field setters as Bill (bill money, friend, money, image default, image url, time, title and both types) under the same stored keys.

It deliberately does not offer the links. pNext and pPrev should change only through list operations under the lock, and a stale editor must not be able to undo a relink. The constructor still needs pPrev in the batch, and it gets it through the editor's private put, which the enclosing class may call.

I record changes rather than copying the record when the editor is created. That way a commit applies its changes on top of whatever the Bill object has loaded at commit time. If setNextId runs on the same object between edit() and commit(), the commit keeps the new link instead of writing back an old snapshot. An editor with no changes writes nothing. That matters because committing an empty editor for an id with no record would otherwise create an empty record under that id.

I also put the single record write under LOCK. removeBill already holds the lock when it calls setNextId and setPrevId, and Java monitors are reentrant, so nesting is harmless. Creation holds it across its commit and its linking. Ordinary setters now serialize with both. This does not make a setter on a Bill whose record has been removed safe: that still writes a record back, as it does today. Detecting a missing record is a separate question, and I leave it alone rather than guess at the store's behaviour for absent keys.

I considered keeping the constructor's setter calls and just wrapping them in synchronized (LOCK). That closes the race but keeps the twelve writes and the half-filled record. A walker that does not take the lock, like the detail screen, would still see it. I also considered keeping the constructor as it is and only moving the field writes ahead of the linking. That still leaves nine rewrites and the race. Doing both through one batching mechanism that callers can also use addresses the cause in one place.

Nothing a caller relies on changes shape. `new Bill(data)` and `new Bill(object)` still create and append a bill with the same fields. The test that reads `new Bill(Bill.getTailBill())` right after creating one still gets that bill, because it is still made the tail. removeBill, the getters and the existing setters keep their signatures and results, and putInfo keeps its generic return. ID generation stays outside the lock, because it does not touch the list. The file header and the LOCK comment describe creation and the lock's scope, so both need updating to match.

A test should pin down four things. After creating a bill from a body, `new Bill(id)` returns every field from the body, and the previous tail's getNextId equals the new id. On an empty list, head and tail both become the new id and getPrevId is 0. Removing the tail right after creating a bill leaves head-to-tail traversal consistent. Finally, an editor that sets title and money shows both values through a fresh `new Bill(id)` after commit, and an editor used on a fresh id without any changes leaves getTitle at "".

@@ -1,9 +1,11 @@
 /*
  * Keeps bills as JSON records in a key-value store, one per id in group "WeChat_Bill", chained
  * into a doubly linked list whose head and tail ids sit in group "WeChat". A bill built from a
- * JsonObject gets a fresh id, is appended at the tail and has each body field written, while a
- * bill built from an id reads its record lazily. Setters rewrite the whole record, and the text
- * helpers turn stored amounts, types and epoch-millisecond times into display strings.
+ * JsonObject gets a fresh id, has its whole record written in one store write and is then
+ * appended at the tail, all under the lock that removal also holds, while a bill built from an
+ * id reads its record lazily. Setters rewrite the whole record, an editor collects several field
+ * changes into one rewrite, and the text helpers turn stored amounts, types and
+ * epoch-millisecond times into display strings.
  */
 package app.chat2;
 
@@ -15,6 +17,8 @@
 import settings.AppSettings;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账单记录
@@ -22,7 +26,8 @@
 public class Bill implements Comparable<Bill> {
 	
 	/**
-	 * Held by removeBill, so only one relinking of neighbours runs at a time.
+	 * Held by removeBill, by bill creation and by every record write, so relinking neighbours,
+	 * appending a new bill and storing a record never interleave.
 	 */
 	private static final Object LOCK = new Object();
 	
@@ -120,9 +125,31 @@
 	}
 	
 	protected <V, T extends Bill> T putInfo(String key, V value) {
-		info = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key, value).toString());
-		KeyValueStore.put(String.format("Bill_BaseInfo_%d", billId), info.toString(), "WeChat_Bill");
+		writeInfo(withValue(loadBaseInfo(), key, value));
 		return (T)this;
+	}
+	
+	private static <V> JsonObject withValue(JsonObject base, String key, V value) {
+		return new JsonObject(JsonObject.copyOf(base).put(key, value).toString());
+	}
+	
+	/**
+	 * Stores a whole record under this bill's id and keeps it as the loaded one. The lock keeps
+	 * the write from interleaving with a relinking in removeBill or with a creation.
+	 */
+	private void writeInfo(JsonObject record) {
+		synchronized (LOCK) {
+			info = record;
+			KeyValueStore.put(String.format("Bill_BaseInfo_%d", billId), record.toString(), "WeChat_Bill");
+		}
+	}
+	
+	/**
+	 * Starts a batch of field changes that {@link Editor#commit()} stores as one record rewrite,
+	 * instead of one rewrite per setter.
+	 */
+	public Editor edit() {
+		return new Editor();
 	}
 	
 	
@@ -170,6 +197,80 @@
 	
 	public Bill setSecondaryType(String _type){
 		return putInfo("getType1", _type);
+	}
+	
+	/**
+	 * Collects changes to a bill's fields and stores them in one record rewrite on commit, so a
+	 * reader never sees only some of them. Links are not editable here; they change only through
+	 * the list operations.
+	 */
+	public class Editor {
+		
+		private final Map<String, Object> changes = new LinkedHashMap<>();
+		
+		private Editor() {
+		}
+		
+		private Editor put(String key, Object value) {
+			changes.put(key, value);
+			return this;
+		}
+		
+		public Editor setBMoney(long _bMoney){
+			return put("getBMoney", _bMoney);
+		}
+		
+		public Editor setFriend(Object _friend){
+			return put("getFriend", _friend);
+		}
+		
+		public Editor setMoney(long _money){
+			return put("getMoney", _money);
+		}
+		
+		public Editor setSaveImageDefault(int _saveImageDefault){
+			return put("saveImageDefault", _saveImageDefault);
+		}
+		
+		public Editor setSaveImageUrl(String _saveImageUrl){
+			return put("saveImageUrl", _saveImageUrl);
+		}
+		
+		public Editor setTime(long _time){
+			return put("getTime", _time);
+		}
+		
+		public Editor setTitle(String _title){
+			return put("getTitle", _title);
+		}
+		
+		public Editor setPrimaryType(String _type){
+			return put("getType0", _type);
+		}
+		
+		public Editor setSecondaryType(String _type){
+			return put("getType1", _type);
+		}
+		
+		/**
+		 * Applies the collected changes, in the order they were first made, on top of the bill's
+		 * loaded record and stores the result in a single write. With no changes nothing is
+		 * written, so an empty commit for an id without a record creates none.
+		 * @return the edited bill
+		 */
+		public Bill commit() {
+			if (changes.isEmpty()) return Bill.this;
+			
+			synchronized (LOCK) {
+				JsonObject _record = loadBaseInfo();
+				for (Map.Entry<String, Object> _change : changes.entrySet()) {
+					_record = withValue(_record, _change.getKey(), _change.getValue());
+				}
+				writeInfo(_record);
+			}
+			changes.clear();
+			return Bill.this;
+		}
 	}
 	
 	@Override
@@ -263,26 +364,32 @@
 	}
 
 	public Bill(JsonObject body) {
-		// Links before writing fields: the new id becomes the tail, and the previous tail, if
-		// there is one, points to it through pNext.
+		// The whole record, pPrev included, is stored in one write before anything points to it,
+		// and the append runs under the lock removeBill holds: a walk from the head never meets
+		// a half-written bill, and a concurrent removal never sees a half-linked one.
 		this.billId = AppSettings.getInstance().generateId(AppSettings.IdType.WeChat_Bill);
-		prevId = getTailBill();
-		if (prevId != 0) {
-			setPrevId(prevId);
-			new Bill(prevId).setNextId(billId);
-		}
-		if (getHeadBill() == 0) setHeadBill(billId);
-		setTailBill(billId);
-		
-		setSaveImageUrl(body.get("imageUrl", ""));
-		setSaveImageDefault(body.get("imageDefault", R.drawable.moren));
-		setBMoney(body.get("bMoney", 0L));
-		setMoney(body.get("money", 0L));
-		setTitle(body.get("title", ""));
-		setPrimaryType(body.get("type0", ""));
-		setSecondaryType(body.get("type1", ""));
-		setTime(body.get("time", 0L));
-		setFriend(body.get("friend", null));
+		Editor _editor = new Editor();
+		
+		synchronized (LOCK) {
+			prevId = getTailBill();
+			if (prevId != 0) _editor.put("pPrev", prevId);
+			_editor.setSaveImageUrl(body.get("imageUrl", ""))
+					.setSaveImageDefault(body.get("imageDefault", R.drawable.moren))
+					.setBMoney(body.get("bMoney", 0L))
+					.setMoney(body.get("money", 0L))
+					.setTitle(body.get("title", ""))
+					.setPrimaryType(body.get("type0", ""))
+					.setSecondaryType(body.get("type1", ""))
+					.setTime(body.get("time", 0L))
+					.setFriend(body.get("friend", null))
+					.commit();
+			
+			// Only now does the previous tail, if there is one, point to the new id through
+			// pNext, and the new id becomes the tail.
+			if (prevId != 0) new Bill(prevId).setNextId(billId);
+			if (getHeadBill() == 0) setHeadBill(billId);
+			setTailBill(billId);
+		}
 	}
 	
 }
